Every caller builds this adapter through its two-argument constructor with untyped objects, and the result implements seven callback interfaces at once. Nothing stops a caller from swapping the two objects, passing the wrong types, or handing an instance built for one callback to a different one. Each of these mistakes only shows up later, as a ClassCastException when the callback finally fires, often on another thread. Callers should be able to build an instance for one named callback, with properly typed inputs, and get back only that callback type, so the compiler catches these mistakes.

Today the class keeps two plain Object fields, target and argument, and every overridden method casts them to whatever its handler needs. The execute method casts both to String. onCancel casts them to Animator and SpecialEffectsController.Operation. subscribe casts them to String[] and RoomDatabase. completed casts them to GetTokenLoginMethodHandler and LoginClient.Request. consentGatheringComplete casts them to Activity and ConsentChangeListener. The class comment already states the weakness: no selector is kept, so which method makes sense depends only on which interface the instance was handed to. The only way in is new ResolverDelegate(Object, Object), so the compiler cannot check anything.

Here is what that means in practice. Suppose a caller writes new ResolverDelegate(animator, operation) and, by mistake, passes it to a Realm write instead of a CancellationSignal. It compiles, because the class implements Realm.Transaction. When Realm runs the transaction, execute casts the Animator to String and throws a ClassCastException inside the write. A second case is swapping the order: new ResolverDelegate(database, names) handed to a Flowable. That fails only when the first subscriber arrives and subscribe casts the RoomDatabase to String[]. Both bugs are invisible until runtime.

I want one static factory per callback. Each takes exactly the types that callback's method casts to, in the order it casts them, and returns the new instance typed as that single interface. photoUpdate(String, String) returns Realm.Transaction. effectCancel(Animator, SpecialEffectsController.Operation) returns CancellationSignal.OnCancelListener. deferredResolver(Deferred, Object) returns CallbackToFutureAdapter.Resolver. roomSubscribe(String[], RoomDatabase) returns FlowableOnSubscribe. modelDownload(ModelManager.TaskHandler, Model) returns FileDownloadTask.Callback. tokenCompleted(GetTokenLoginMethodHandler, LoginClient.Request) returns PlatformServiceClient.CompletedListener. consentGathered(Activity, ConsentChangeListener) returns AdsConsentManager.OnConsentGatheringCompleteListener. With these, both examples above fail to compile. effectCancel's result cannot be passed where a Realm.Transaction is expected, and roomSubscribe(database, names) is a type error.

The class could instead store a selector, such as an enum or an int recorded at construction, and check it in each method. That only turns one runtime exception into a clearer runtime exception, and it needs a check in all seven methods. Another option is splitting the class into seven small classes, but that changes what existing code constructs and far more than this feature needs. Factories that narrow the static type give compile-time safety, need no new state, and leave every method body untouched.

The public constructor and the public target and argument fields stay exactly as they are. Code elsewhere in the program probably still builds instances directly, and that must keep working. The factories simply call the constructor, so an instance built either way behaves the same. For deferredResolver the second parameter stays Object, because attachCompleter passes argument on uncast and I have no basis for narrowing it. The raw types match how the class already declares Resolver and FlowableOnSubscribe.

I place the factories near the methods they serve rather than in one long block. The four used by execute, onCancel, attachCompleter and subscribe go after the constructor. The model-download factory goes just before onComplete, whose body I leave as it is. The login and consent factories go before completed. Each factory gets a one-line comment saying what it passes on. The class comment gets a sentence explaining that the factories exist and what they catch, and that the constructor remains for existing callers. That keeps the comment's statement about the missing selector true and adds nothing false.

There are few edge cases, because the factories add no behaviour. Null inputs pass through to the same casts and handlers as before, and a null cast succeeds just as it does today. The returned object is still a ResolverDelegate, so a caller who casts it back can reach the other interfaces. The factories protect the ordinary path, not deliberate misuse.

A test should pin down that each factory stores its first parameter in target and its second in argument, and that the result is an instance of the declared interface. For example, roomSubscribe(names, database) should give target equal to names and argument equal to database. A compile-level check, or simply code that assigns each factory's result to its interface type, shows that the return types are what callers will rely on.

@@ -2,7 +2,10 @@
  * Adapts a stored pair of objects to seven unrelated callback interfaces. Each method casts target
  * and argument to the types its callback needs and passes them, with the callback's own arguments,
  * to one static handler. No selector is kept, so which method makes sense depends only on the
- * interface the instance was handed to.
+ * interface the instance was handed to. The static factories take exactly the types each callback
+ * casts to and return the instance as that one interface, so a swapped or mismatched pair is
+ * caught by the compiler instead of by a ClassCastException when the callback fires. The public
+ * constructor stays for existing callers.
  */
 package app.bridges;
 
@@ -56,6 +59,27 @@
         this.argument = o2;
     }
 
+    /** A Realm write that passes both strings to PhotoRepository.updateTransaction. */
+    public static Realm.Transaction photoUpdate(String first, String second) {
+        return new ResolverDelegate(first, second);
+    }
+
+    /** A cancel listener that hands the animator and operation to DefaultSpecialEffectsController. */
+    public static CancellationSignal.OnCancelListener effectCancel(
+            Animator animator, SpecialEffectsController.Operation operation) {
+        return new ResolverDelegate(animator, operation);
+    }
+
+    /** A resolver that hands the deferred, the extra value and the completer to CoroutineAdapterKt. */
+    public static CallbackToFutureAdapter.Resolver deferredResolver(Deferred deferred, Object extra) {
+        return new ResolverDelegate(deferred, extra);
+    }
+
+    /** A Flowable source that hands the names and database to RxRoom for each subscriber. */
+    public static FlowableOnSubscribe roomSubscribe(String[] names, RoomDatabase database) {
+        return new ResolverDelegate(names, database);
+    }
+
     /**
      * Both strings and the Realm opened by the running transaction go to updateTransaction, and
      * the write commits when this returns.
@@ -94,11 +118,29 @@
         RxRoom.a((String[]) this.target, (RoomDatabase) this.argument, flowableEmitter);
     }
 
+    /** A download callback that passes the task handler, model and file on. */
+    public static FileDownloadTask.Callback modelDownload(
+            ModelManager.TaskHandler handler, Model model) {
+        return new ResolverDelegate(handler, model);
+    }
+
     @Override
     public void onComplete(
             File file) {
         ((ModelManager.TaskHandler.Companion) null)
                 .b((ModelManager.TaskHandler) this.target, (Model) this.argument, file);
+    }
+
+    /** A platform service listener that passes the login handler, request and reply on. */
+    public static PlatformServiceClient.CompletedListener tokenCompleted(
+            GetTokenLoginMethodHandler handler, LoginClient.Request request) {
+        return new ResolverDelegate(handler, request);
+    }
+
+    /** A consent listener that passes the Activity, listener and FormError to ControlAds. */
+    public static AdsConsentManager.OnConsentGatheringCompleteListener consentGathered(
+            Activity activity, ConsentChangeListener listener) {
+        return new ResolverDelegate(activity, listener);
     }
 
     /**
